Several composables are handed actions they never offer. The text input dialog, the selection list and the editor cannot be dismissed, and the editor cannot be saved. The settings editor row has no way to start editing, the info card no retry or delete, and the input row no submit.

Each of these actions should be reachable through a labelled button: Cancel, Close, Save, Edit, Retry, Delete and Submit. Retry appears only on a retryable card, and a busy card offers neither of its actions. Submit appears only while the field holds text. Texts already shown stay as they are.

These composables share one fault: they accept a callback and then do nothing with it. TextInputDialogUi.render takes onDismiss, but its whole body is a single text call for the title. SettingsUi.editorRow takes onClick and draws only the title and the value. SettingsUi.infoCard takes busy, retryable, onFirst and onDelete, and its loop reads none of them. InputRowUi.render wires onClear into a trailing button and ignores onSubmit. SelectionListUi and EditorUi have empty bodies, so their dismiss and save callbacks go nowhere either.

The callers do supply real values. ComposeBlockLambda passes onSubmit beside onClear, and ComposeScreens passes infoCard both a first action and a delete action. So the supply side is fine, and the loss happens inside these functions. That is why I fix it here and leave every signature's parameters alone.

The next question is how to draw a button. InputRowUi already shows one way: Widgets.button takes an array of the click, the content and the composer, and the composer arrives there as Any?. That matters because some of these functions receive a UiComposer and others a Composer. ActionButtonUi.actionButton is typed to Composer, and I would have to assume how the two types relate to use it everywhere. A small text-only variant next to it, going through Widgets.button with Widgets.label as content, serves both kinds without a cast and keeps eight buttons from repeating the same array.

For the dialog I keep the title first and put Cancel after it. Its expression body has to become a block, so render no longer returns whatever the text call returns; the known caller uses it as a plain statement, so nothing there depends on it. I leave onConfirm out. It is a Function3 with every argument star-projected, nothing in the signature says what to pass, and inventing three arguments would be worse than leaving the gap. Leaving the dialog needs no such guess.

The selection list gets Close where the editor gets Save and Cancel. The difference in wording is deliberate: the list reports through onToggle as items change, so dismissing it probably discards nothing, while leaving an editor without saving does suggest giving something up. I do not try to draw the list items or the editor's fields, because that is a separate matter from the unreachable actions.

In the editor row I considered turning the value itself into the button. With value "Blue" that would look fine, but with a value of "" the only thing to press would be a button with no label. A separate Edit button avoids that and leaves both present texts exactly as they are. For title "Theme" and value "Blue", the row gives two texts today and will give the same two texts followed by Edit, which runs onClick.

The info card needs the most judgement. onDelete speaks for itself. onFirst is less clear, but the card has exactly one other callback and a retryable flag that nothing uses, so the two probably belong together; I tie Retry to onFirst and show it only when retryable is true. While busy is true I withhold both, since retrying or deleting something in progress is an invitation to a race. The neighbouring actionsSection also takes a callback, but nothing there says what the action is called, so it keeps showing nothing.

Take a card with title "Report", the other three texts null, busy false and retryable true. Today it produces one text and no way to act on it. Afterwards it produces that text, then Retry, then Delete. With retryable false it is the text and Delete, and with busy true it is the text alone, whatever retryable says. The conditional buttons sit in their own replaceable group, so a card that turns busy changes only the contents of that group and does not disturb the position of whatever is composed after it.

The input row follows the rule its clear button already uses. For text "" clear is null today, and no Submit will appear either. For "milk" the field has its clear button today and will be followed by Submit as well. I use the same emptiness test instead of a blank check, so a single space offers both buttons; whether whitespace is worth submitting is for the callback to decide. This one is also wrapped in a group, because the button comes and goes as the user types. The comments on the input row and the info card need to mention the new buttons, or they would be wrong.

A test should compose each function with recording callbacks, press each label and check that exactly the matching callback runs once. Swapped callbacks are the easiest mistake here, above all Save against Cancel in the editor and Retry against Delete on the card. It should also cover the four combinations of busy and retryable, an empty and a non-empty input text, and that the existing texts still come first in their present order.

@@ -17,9 +17,12 @@
     }
 }
 
+/** The dialog's title, and a cancel button to leave it without confirming. */
 object TextInputDialogUi {
-    @JvmStatic fun render(title: String, label: String, initialText: String, onConfirm: Function3<*, *, *, *>, onDismiss: Function0<*>, composer: UiComposer, changed: Int) =
+    @JvmStatic fun render(title: String, label: String, initialText: String, onConfirm: Function3<*, *, *, *>, onDismiss: Function0<*>, composer: UiComposer, changed: Int) {
         Widgets.text(title, null, composer)
+        ActionButtonUi.textAction("Cancel", onDismiss, composer)
+    }
 }
 
 object LabeledFieldsUi {
@@ -33,14 +36,27 @@
     @JvmStatic fun editorRow(title: String, value: String, onClick: Function0<*>, onChange: Function1<*, *>, options: EditorOptions, composer: UiComposer, changed: Int) {
         Widgets.text(title, null, composer)
         Widgets.text(value, null, composer)
+        // A button of its own: an empty value would leave nothing to press.
+        ActionButtonUi.textAction("Edit", onClick, composer)
     }
 
-    /** ComposeScreens' info card (its body is not in the first commit: its texts) and actions section (nothing shown). */
+    /**
+     * ComposeScreens' info card (its texts, then its actions: a retry button if it is retryable, and a delete button;
+     * neither while it is busy) and actions section (nothing shown).
+     */
     @JvmStatic fun infoCard(busy: Boolean, title: String?, subtitle: String?, timestamp: Long, status: StatusInfo?, primaryText: String?, secondaryText: String?,
             expanded: Boolean, retryable: Boolean, onFirst: Function0<*>, onDelete: Function0<*>, composer: Composer, changed: Int) {
         for (text in listOf(title, subtitle, primaryText, secondaryText)) {
             if (text != null) Widgets.text(text, null, composer)
         }
+        composer.startReplaceableGroup(0x6ab4)
+        if (!busy) {
+            if (retryable) {
+                ActionButtonUi.textAction("Retry", onFirst, composer)
+            }
+            ActionButtonUi.textAction("Delete", onDelete, composer)
+        }
+        composer.endReplaceableGroup()
     }
 
     @JvmStatic fun actionsSection(onAction: Function0<*>, composer: Composer, changed: Int) {
@@ -66,15 +82,28 @@
 object ActionButtonUi {
     @JvmStatic fun actionButton(icon: Any?, label: String, onClick: Function0<*>, modifier: Any?, composer: Composer, changed: Int) =
         Widgets.container(composer, 0x6ab3, modifier, Widgets.label(label), NodeProp.ROLE, "Button", NodeProp.ON_CLICK, onClick)
-}
 
-object SelectionListUi {
-    @JvmStatic fun render(items: List<*>, onDismiss: Function0<*>, onToggle: Function2<*, *, *>, selection: ListSelection, selectedKeys: Set<*>, composer: UiComposer, changed: Int) {
+    /**
+     * A button with only a label, for an action that takes no arguments. The composer is handed on as it is, so
+     * that the composables given a UiComposer and those given a Composer share it.
+     */
+    @JvmStatic fun textAction(label: String, onClick: Function0<*>, composer: Any?) {
+        Widgets.button(arrayOf(onClick, Widgets.label(label), composer))
     }
 }
 
+/** The list's way out: toggling reports at once, so there is nothing to cancel, only to close. */
+object SelectionListUi {
+    @JvmStatic fun render(items: List<*>, onDismiss: Function0<*>, onToggle: Function2<*, *, *>, selection: ListSelection, selectedKeys: Set<*>, composer: UiComposer, changed: Int) {
+        ActionButtonUi.textAction("Close", onDismiss, composer)
+    }
+}
+
+/** The editor's two ways out: saving, and leaving without saving. */
 object EditorUi {
     @JvmStatic fun render(onDismiss: Function0<*>, onSave: Function0<*>, onFirstChange: Function1<*, *>, onSecondChange: Function1<*, *>, state: EditorState, composer: UiComposer, changed: Int) {
+        ActionButtonUi.textAction("Save", onSave, composer)
+        ActionButtonUi.textAction("Cancel", onDismiss, composer)
     }
 }
 
@@ -87,12 +116,20 @@
     @JvmField val confirmLabel: ComposableLambda = Widgets.label("Confirm")
 }
 
-/** ComposeBlockLambda case 4's input row (R8 merged it into a library class, CommonUi): the field with its text and change, and a clear button while it holds text. */
+/**
+ * ComposeBlockLambda case 4's input row (R8 merged it into a library class, CommonUi): the field with its text and
+ * change, and while it holds text a clear button inside it and a submit button after it.
+ */
 object InputRowUi {
     @JvmStatic fun render(text: String, onTextChange: Function1<*, *>, onSubmit: Function0<*>, onClear: Function0<*>, modifier: Any?, composer: Composer, changed: Int) {
         val clear = if (text.isEmpty()) null else ComposableLambda({ c: Any?, _: Any? ->
             Widgets.button(arrayOf(onClear, Widgets.iconContent("Filled.Clear", "Clear"), c)); Unit
         }, true, 0x1c1e)
         Widgets.textField(text, onTextChange, modifier, null, null, null, null, clear, composer)
+        composer.startReplaceableGroup(0x6ab5)
+        if (text.isNotEmpty()) {
+            ActionButtonUi.textAction("Submit", onSubmit, composer)
+        }
+        composer.endReplaceableGroup()
     }
 }
